Today the walkthrough can only show the screens the app reaches by itself. As soon as a screen needs input, such as the login screen when nobody is logged in, the printout ends, and everything past it is never shown. I want to describe, when starting the walkthrough, what to type into which fields and which buttons to press on a named screen, so the run can get past such screens. Each action should be echoed, and the screen printed again afterwards. Without that description the output must stay exactly as it is.

The start method brings up the TOPS stand-in and builds the launcher activity. Then it loops: it builds the activity from the current intent, idles the main looper, prints the title and the visible view tree, and asks the application shadow for the next started activity. Nothing in that loop ever touches a view. A screen that starts nothing during setup and leaves the next step to the user's input therefore ends the walk. That is the cause of the gap. The loop only moves on when the app starts an activity by itself, and an input screen waits for a typed value and a click that never come.

The fix that fits this file's job is to give the run a small script, read from a system property. The port already comes from one: tops.port is read through Integer.getInteger. A second property, start.script, holds entries separated by semicolons. Each entry is a screen's simple class name, a colon, and comma-separated steps. A step is either "click=Label" or "Hint=value". I key entries by screen.getSimpleName() because that is the name the printout already shows after "==", so whoever writes a script reads the names straight off a previous run. I considered keying by view ids instead. Ids are invisible in the printout, and the print method already shows EditTexts as "[hint: text]" and other TextViews by their text. Matching on the hint and on the text means every target in a script is something the output has already shown.

Inside the loop the script runs after the first printout, so the original output for every screen is unchanged. When an entry exists for the screen, each step is trimmed and applied, the looper is idled again so that posted work from clicks or text watchers runs, and the screen is printed a second time under "== Name (after script)". It keeps the same finished mark as the first print. A click that logs in and finishes the login activity therefore shows as finished. Any activity the click starts lands in the same started-activity queue that getNextStartedActivity already drains, so the walk continues without any other change to the loop.

Finding views uses a depth-first walk that mirrors print. It skips views that are not VISIBLE together with their children and visits children in layout order, so the first match is the first line a reader would see in the printout. A click matches a TextView that is not an EditText and whose text equals the label. Buttons are TextViews, so they qualify. Excluding EditTexts stops a field whose typed value happens to equal a button label from being clicked instead. A typing step matches an EditText whose hint equals the key. The hint goes through String.valueOf, so a field without a hint compares as "null" and never matches an ordinary name.

I would rather fail loudly than continue quietly. A step without "=" throws IllegalArgumentException naming the step, and a step whose target cannot be found throws IllegalStateException naming the step. A script typo would otherwise look like an app bug, because the walk would just stop at the same screen as before. Screen names in the script that never appear are simply never looked up. That is harmless and lets one script serve both logged-in and logged-out starts.

On parsing: the key is split at the first "=", so a value may itself contain "=". The value is not trimmed on its own, so deliberate spaces after "=" survive, though the trim of the whole step removes trailing ones. The key and the screen name are trimmed. Commas and semicolons cannot appear inside values. That is an accepted limit of a one-line property, and text typed into a login form rarely needs them. An entry without a colon, or with the colon first, is ignored by the colon > 0 check. When the property is unset, getProperty returns null, the map stays empty, every lookup returns null, and the loop behaves exactly as now.

Take the run with start.script set to "LoginActivity:User=demo,click=Log in", assuming the login screen has an EditText hinted User and a button labelled Log in. Today the run prints "== LoginActivity", then "[User: ]" and the button text, and then getNextStartedActivity returns null and the walk ends. With the script, the same lines appear first. Then come "   > User = demo" and "   > click Log in", then "== LoginActivity (after script)" with "[User: demo]", probably followed by " (finished)" if the click's handler finishes the screen. After that the next started activity, whatever login probably launches, is built and printed as usual. With start.script set to "MainActivity:click=Orders" while starting logged out, the login screen prints as today, no MainActivity is ever started, and the output matches the present output line for line.

One thing the script cannot prevent is a cycle. A click that logs out and lands back on the login screen would run the login steps again. The present loop already follows any cycle the app creates, so I leave that as it is rather than add a screen limit this task does not ask for. The header comment at the top and the class Javadoc describe the loop as build, print, advance. Both need a sentence about the script step and its property so they stay true.

A test of this should pin three things. With no property, the output for a known start is unchanged. A script with a typing step and a click on the login screen produces the echo lines, the second printout with the typed value, and the next screen. A misspelled hint makes the run throw with the step's text in the message instead of ending silently.

@@ -3,7 +3,9 @@
  * screen shows. start() brings up a TopsServer and points AppConfig.TOPS_API_URL at it. It then
  * loops: build the activity from the current intent, drain the main looper, print the title and
  * visible text, and take the next activity the app asked to start. The loop stops when no further
- * start was recorded.
+ * start was recorded. A screen named in the start.script property first gets its steps run (text
+ * typed into EditTexts found by hint, clicks on views found by text) and is printed again, so the
+ * walk can get past screens that wait for input.
  */
 package net.garlevel.topsrelease;
 
@@ -22,6 +24,9 @@
 
 import net.garlevel.topsrelease.SupportingFiles.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 /**
  * The app's start, as Android starts it, with Robolectric as its host: starts the TOPS stand-in,
  * launches the manifest's launcher activity, follows each activity the app starts, and prints
- * each screen it reaches. The README's start command runs it; the test run does not.
+ * each screen it reaches, running the start.script steps for the screens it names. The README's
+ * start command runs it; the test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +52,8 @@
         // every call.
         AppConfig.TOPS_API_URL = "http://localhost:" + server.port() + "/";
         System.out.println("TOPS stand-in at " + AppConfig.TOPS_API_URL);
+        // Steps per screen, such as "LoginActivity:User=demo,click=Log in;MainActivity:click=Orders".
+        Map<String, String[]> script = parseScript(System.getProperty("start.script"));
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,10 +72,79 @@
                 System.out.println("   title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             }
             print(activity.findViewById(android.R.id.content));
+            String[] steps = script.get(screen.getSimpleName());
+            if (steps != null) {
+                for (String step : steps) {
+                    act(activity, step.trim());
+                }
+                // Lets clicks and text changes finish their posted work before the second printout.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + screen.getSimpleName() + " (after script)" + (activity.isFinishing() ? " (finished)" : ""));
+                print(activity.findViewById(android.R.id.content));
+            }
             // Takes the oldest start recorded on the application. Null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static Map<String, String[]> parseScript(String text) {
+        Map<String, String[]> script = new HashMap<>();
+        if (text == null) {
+            return script;
+        }
+        for (String entry : text.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                script.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).split(","));
+            }
+        }
+        return script;
+    }
+
+    // Runs one step: "click=Label" clicks the view showing that text, "Hint=value" types into the
+    // EditText with that hint. A step that matches nothing stops the run.
+    private static void act(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("script step without '=': " + step);
+        }
+        String key = step.substring(0, equals).trim();
+        String value = step.substring(equals + 1);
+        boolean click = key.equals("click");
+        View target = find(activity.findViewById(android.R.id.content), click ? value : key, click);
+        if (target == null) {
+            throw new IllegalStateException("no view for script step: " + step);
+        }
+        if (click) {
+            System.out.println("   > click " + value);
+            target.performClick();
+        } else {
+            System.out.println("   > " + key + " = " + value);
+            ((EditText) target).setText(value);
+        }
+    }
+
+    // Walks the tree like print, so the first match is the first one the printout shows.
+    private static View find(View view, String label, boolean click) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean match = click
+                ? view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(label)
+                : view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint()));
+        if (match) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, click);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
